The clock check can only compare two readings it takes itself, one straight after the other. That window is so short that it almost never catches a wall clock being set back, and the outcome is only printed, so calling code cannot act on it. Someone holding a date obtained earlier should be able to check it against the clock as it stands now, see the usual line describing the order, and get back the signed number of milliseconds between the two. What the existing checks print must stay the same.

checkClockOrder1 reads System.currentTimeMillis into time1, reads it again into now on the very next line, and compares the two. Its comments say why the comparison exists: the system wall clock can be set backward by a manual change or a time sync. But the only moment it watches is the gap between two adjacent statements. A clock correction that happens a minute earlier or later goes unseen, so the branch that prints "Time travelling, woo hoo!" is close to unreachable in practice.

The comment on currentDate9 describes the situation people actually care about: a later call gives a Date at least as late as an earlier one only while the clock is not set back between the calls. A caller can hold such a Date for any length of time, yet nothing in the clock check accepts it as a baseline. Even the existing check gives the caller nothing to branch on, since its own comment says the outcome is only printed.

I want one new entry point, checkClockOrderSince, that takes the earlier Date, reads the clock once, prints the usual line and returns now minus time1. A Date is the natural parameter because that is what the class hands out. A long return says more than a boolean would: its sign gives the order and its size tells how far the clock moved, which is useful when a caller wants to tolerate a millisecond or two of correction.

The comparison itself should not be written out again for this. I move the body of checkClockOrder1 from the less-than test onward into a private printClockOrder(time1, now), and both methods call it. checkClockOrder1 still takes its baseline first and its second reading next, then passes them in that order, so its result for any pair of readings is what it is today. The numbered variants probably carry the same comparison inline; folding them in would be a separate tidy-up and adds nothing to this feature, so I leave them alone.

Take a baseline of 1000 and a clock that now reads 4500. Today the caller can only run checkClockOrder1, which ignores the 1000 and reads perhaps 4500 and 4500, landing in the equality branch. With checkClockOrderSince(new Date(1000)) the values compared are 1000 and 4500, neither the less-than nor the equality test holds, the remaining branch prints, and the result is 3500. If the clock has been set back so that it reads 999, the less-than branch prints its time-travel line and the result is -1. Today that same caller gets no hint, because both fresh readings come after the clock was set back.

A few edges deserve a thought. The clock is read once and that value feeds both the printed line and the returned number; reading it twice could print one order and return another. A Date that lies in the future is reported as a backward clock, which is correct for the question asked, since the method cannot know how the Date was made. A correction smaller than the time that has passed stays hidden, because only the net movement is measured. Subtraction could overflow for a Date near the limits of long, but no Date read from a real clock comes near that, so I add no special handling.

Some comments have to move along with the code. The class header says the checks compare back-to-back reads, which no longer covers all of them. The remark about the first branch must point to where that branch now lives, and the remark that the outcome is only printed should speak for that branch alone. The currentDate9 comment can now point readers to the method that answers the question it raises.

A test should capture standard output and pass a Date well in the past, expecting a positive result, then one well in the future, expecting a negative result and the time-travel line. The zero case depends on timing, so I would not pin it through the real clock. It is also worth asserting that the Date passed in still holds the same time afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads the wall clock and runs small control-flow routines. Some methods return a fresh Date.
- * Others compare two back-to-back clock reads and print which order they came in, run an empty
- * counted loop, turn a checked exception into an unchecked one, or print a greeting. The class
+ * Others compare two clock readings and print which order they came in. Most of those take both
+ * readings back to back; checkClockOrderSince takes the earlier one from its caller and also
+ * returns the distance between the two. The rest run an empty counted loop, turn a checked
+ * exception into an unchecked one, or print a greeting. The class
  * declares no fields, so the methods share no state and can be called in any order. Only the
  * printHello methods are static; the others need an instance of the class.
  */
@@ -55,7 +57,8 @@
 
     /**
      * A later call returns a Date at least as late as an earlier one only while the wall clock is
-     * not set back between the calls.
+     * not set back between the calls. Pass the earlier Date to checkClockOrderSince to find out
+     * whether the clock now reads before it.
      */
     Date currentDate9() {
         return new Date();
@@ -66,13 +69,21 @@
      */
     void checkClockOrder1() {
         // time1 is the baseline and must be read first; swapping the two reads would invert the
-        // meaning of the first branch.
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // meaning of the first branch in printClockOrder.
+        long time1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(time1, now);
+    }
+
+    /**
+     * Prints the one line that describes how now relates to time1. Both readings are milliseconds
+     * since the Unix epoch, and time1 is the one taken first.
+     */
+    private void printClockOrder(long time1, long now) {
         // currentTimeMillis follows the system wall clock, which can be set backward by a manual
         // change or a time sync. A first read of 1000 followed by 999 lands here.
         if (now < time1) {
-            // No exception is raised for a backward clock; the outcome is only printed.
+            // No exception is raised for a backward clock; this branch only prints.
             System.out.println("Time travelling, woo hoo!");
         } else if (now == time1) {
             // Reached when the second read equals time1. For example, reads of 1000 and 1000
@@ -257,6 +268,24 @@
     }
 
     /**
+     * Compares the clock now with a Date taken earlier, for example one from currentDate1, so the
+     * time between the two readings can be as long as the caller likes. Prints the same line as
+     * checkClockOrder1 does for the same order of readings.
+     *
+     * @param earlier the baseline; it is read once and not changed
+     * @return milliseconds from earlier to now: negative if the clock reads before earlier, zero
+     *         if it reads the same millisecond, positive if it has moved forward
+     */
+    long checkClockOrderSince(Date earlier) {
+        long time1 = earlier.getTime();
+        // A single read serves both the printed line and the result, so the two describe the same
+        // moment.
+        long now = System.currentTimeMillis();
+        printClockOrder(time1, now);
+        return now - time1;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, ten iterations, then returns; it changes no field
      * and produces no value or output.
      */
